The builder has setters for most request headers, but the Upgrade, ZenleRen-Purpose, ZenleRen-Asset-Key and ZenleRen-SDK-Version lines are only offered as bare prefixes. Each caller has to complete the prefix field, append it to headers, and remember the CRLF on its own. That bypasses chaining and call-order semantics, and a missed CRLF corrupts the head. Completing a prefix in place also changes it for any later use of the same builder. These four headers should be settable through the builder like every other line, producing exactly the text callers write by hand today.

Today every header the builder knows about goes through line, which appends "Name: value\r\n" to headers and returns the builder. The four public fields upgrade, purpose, assetKey and versionLine are different. They hold only the "Name: " part, and their comment says the caller completes them and appends them to headers itself. In practice that looks like `builder.headers = builder.headers + builder.versionLine + "\r\n"` in the connect service, and `headerBuilder.purpose = headerBuilder.purpose + "event"` followed later by a manual append in the player controller.

That pattern has three weaknesses. The CRLF is the caller's responsibility, so one forgotten terminator merges two header lines. The write does not return the builder, so it breaks the setter chain the rest of the class is built around. Completing the prefix also mutates a field of the builder. Doing it a second time on the same instance yields "ZenleRen-Purpose: eventevent" rather than a fresh line. None of this happens with the ordinary setters, because line never reads state except headers.

What I want is four plain setters in the style of the others: setUpgrade, setPurpose, setAssetKey and setSdkVersion. Each forwards to line with the header name. The names come from the prefixes themselves: "Upgrade", "ZenleRen-Purpose", "ZenleRen-Asset-Key" and "ZenleRen-SDK-Version". Because line inserts ": " between name and value, the text it writes is byte for byte what a caller gets today from prefix plus value plus "\r\n". Nothing a receiver sees changes.

I considered having the setters read the prefix fields, for example appending purpose + value + "\r\n". That keeps a single spelling of each name, but it brings back the mutation problem. A caller that has already done `purpose = purpose + "event"` and then calls setPurpose("event") would write the value twice. Building on line with a fixed name makes the setters independent of whatever a caller has done to the fields. I also considered removing or deprecating the fields. Callers still assign and read them, so they stay exactly as they are, with their default values unchanged. Only their comment changes, because it now has to say that the setters are the other way to write the same lines and that the setters leave the fields alone.

I place each new setter beside the one it belongs with rather than in one block at the end. setUpgrade goes after setConnection, since an Upgrade line normally travels with "Connection: Upgrade", and the player controller already calls setConnection("Upgrade"). setPurpose and setAssetKey go after setResourceId with the other per-request identifiers. setSdkVersion goes after setVersion, and its doc comment separates it from the ZenleRen-Version line so the two are not confused. Each setter gets a short doc comment that names the matching prefix field, so someone reading either side finds the other.

Edge cases follow the existing setters. A null value goes through line like everywhere else except setAuthorization, which means it is written as the text "null". I keep that behaviour for consistency rather than special-casing these four. Calling a setter twice writes the header twice, as the class comment already promises. build and buildBytes need nothing new, because the lines land in headers like any other. A subclass finish hook that appends one of these lines still appends it on each build(true), which the existing comment in build already covers.

Two examples. With versionLine completed to "ZenleRen-SDK-Version: 2.1" and then appended by hand, headers gains "ZenleRen-SDK-Version: 2.1\r\n". After the change, setSdkVersion("2.1") appends the identical "ZenleRen-SDK-Version: 2.1\r\n" and returns the builder. For the event connection, the controller's `purpose + "event"` gives the field the value "ZenleRen-Purpose: event", and it still has to be appended with a CRLF. setPurpose("event") instead appends "ZenleRen-Purpose: event\r\n" directly and leaves purpose at "ZenleRen-Purpose: ".

A test should pin down that each setter produces the same string as the prefix field's default value plus the value plus CRLF. It should also check that the setters do not change the prefix fields, that they return the same builder for chaining, and that their lines appear in call order relative to the existing setters. A build(false) after setUpgrade("websocket") should end in "Upgrade: websocket\r\n\r\n".

@@ -17,7 +17,11 @@
 public class HeaderBuilder {
     /** The head text built so far: request line and header lines. */
     public String headers = "";
-    /** Prefixes the caller completes and appends to headers itself. */
+    /**
+     * Prefixes the caller completes and appends to headers itself. setUpgrade, setPurpose,
+     * setAssetKey and setSdkVersion write the same lines, CRLF included, through the builder
+     * instead; they do not read or change these fields.
+     */
     public String upgrade = "Upgrade: ";
     public String purpose = "ZenleRen-Purpose: ";
     public String assetKey = "ZenleRen-Asset-Key: ";
@@ -47,6 +51,13 @@
         return line("Connection", connection);
     }
 
+    /**
+     * Writes the line the upgrade prefix stands for; usually follows setConnection("Upgrade").
+     */
+    public HeaderBuilder setUpgrade(String protocol) {
+        return line("Upgrade", protocol);
+    }
+
     /** No line when there is no authorization to send. */
     public HeaderBuilder setAuthorization(String authorization) {
         // Only null skips the line; an empty string still writes "Authorization: " with an empty
@@ -56,6 +67,16 @@
 
     public HeaderBuilder setResourceId(String resourceId) {
         return line("ZenleRen-Resource-ID", resourceId);
+    }
+
+    /** Writes the line the purpose prefix stands for, e.g. setPurpose("event"). */
+    public HeaderBuilder setPurpose(String purpose) {
+        return line("ZenleRen-Purpose", purpose);
+    }
+
+    /** Writes the line the assetKey prefix stands for. */
+    public HeaderBuilder setAssetKey(String key) {
+        return line("ZenleRen-Asset-Key", key);
     }
 
     public HeaderBuilder setDeviceName(String name) {
@@ -88,6 +109,14 @@
 
     public HeaderBuilder setVersion(String version) {
         return line("ZenleRen-Version", version);
+    }
+
+    /**
+     * Writes the line the versionLine prefix stands for; a separate header from the one
+     * setVersion writes.
+     */
+    public HeaderBuilder setSdkVersion(String version) {
+        return line("ZenleRen-SDK-Version", version);
     }
 
     public HeaderBuilder setAppId(String appId) {
